switchLightControl gives its caller nothing back, so a screen that restores a scene cannot tell what happened to an entry. A light that was sent its order, an accessory, a mode that never sends anything, a light without effects and a saved effect that matches no order all look the same. It is also hidden that an out-of-range saved mode was replaced by the first mode. Let callers learn whether an order was issued, why not otherwise, which mode was used and whether it was a substitute. The orders sent, the exceptions and existing calls must stay as they are.

switchLightControl turns one saved scene entry into at most one order, but its signature has no return type, so every path ends the same way for the caller. The only trace of a skipped entry is a logD line under the tagScene tag, and on some paths that line does not even say that nothing was sent. A screen that applies a scene to several lights therefore cannot say which of them were given an order.

Several different situations are hidden behind that silence. An entry whose category is not LIGHT returns early. The modes for 智能补光 and 拾色器, and the ones at positions 9 to 13, only log. A light with isNoEffect set returns from the FX branch. A mapped effect symbol outside 0 to 19 matches no branch of the inner when, and a mode name that equals none of the array positions matches no branch of the outer one.

These cases do not deserve the same reaction. Skipping a softbox or a colour picker entry is normal. A stored effect that maps to no order means that the saved scene and this dispatch code disagree, and somebody should be able to notice that. A single boolean would merge these cases again, so I want a small set of named statuses.

There is also a quieter case in the choice of the mode. When modeIndex is not below modeArray.size, the code uses modeArray[0]. That is a sensible fallback, because the light still does something, but the light then runs a different mode from the saved one. An order goes out, so a status that only says "sent" would hide the substitution. The result has to carry the fallback as a separate fact.

I therefore return a small data class, SceneCommandResult, that holds a SceneCommandStatus, the mode name that was used and an isFallbackMode flag. I considered a separate status for "sent with the fallback mode", but the fallback can also land on a mode that sends nothing, or on FX with an unknown symbol. Status and fallback are independent of each other, so two properties describe them better than a growing list of combined constants.

Another option is a callback for skipped entries, or exceptions for the unmatched ones. An exception would change what current callers get, since an unmatched symbol ends quietly today and may occur in the middle of restoring a whole scene. A callback would add a parameter for something that is known by the time the method returns. A return value is the smallest addition, and a caller that does not need it can ignore it.

ProjectVM and PadDiagramActivity call the method with a group in some places and a node in others, and those calls pass exactly the arguments that the method keeps. Going from no result to a result is source compatible for a call used as a statement. One form that would stop compiling is an expression-bodied function declared to return Unit, which is unlikely here but still has to be checked by building the whole module.

Inside the method, once the mode is known, every result shares the same mode name and fallback flag. A local function, resultOf, takes only the status and fills in the other two values, so the branches cannot disagree about them. The category check comes before the mode is resolved, so it builds its result directly, with a null mode name. That is honest, because no mode index has been read at that point.

For the branches that do send, I do not want to add a return to each one. The skipping branches return early with their own status, both when expressions get an else that returns, and whatever reaches the end of the method has handed over its order and yields SENT. The price of this layout is that a future branch that only logs must return explicitly, otherwise it would be reported as sent. I state that rule in a comment directly above the final return.

The old-effect path needs its own treatment. It uses return@switchLightControl after onOldLightFxOrder, and once the method has a return type that line has to supply a value. The order has been issued there, so the status is SENT, not a skip. A plain return with the result reads more clearly than the labelled form, and the comment above it has to be adjusted accordingly.

Take a group bean with modeIndex 4 on a light that shows three modes. Today 4 < 3 is false, modeArray[0] is chosen, and the caller learns nothing. With the result in place, isFallbackMode is true because 4 >= 3, the same modeArray[0] is chosen, and sceneMode carries its name. If that first mode is one that sends an order, the status is SENT. With modeIndex 2 the flag is false and modeArray[2] is used, as it is now.

Take next an FX entry on a light with the newer effects whose mapped symbol is 20. Today the inner when has no branch for 20, so the method just ends, exactly as it does after a successful onPixelFireOrder for 19. Afterwards 19 still calls onPixelFireOrder and gives SENT, while 20 reaches the else and gives UNKNOWN_EFFECT. Neither case produces an order that was not produced before.

SENT must not promise too much. It means that the call into CommandExitApi returned, not that a light on the mesh received or applied the order, and the documentation of the status says so. Missing JSON is also deliberately not a status. The `!!` assertions keep throwing as they do now, because turning them into a result would change behaviour that callers may depend on.

A test should pin one entry for each status, and in particular that a non-LIGHT category gives NOT_A_LIGHT with a null sceneMode. It should cover symbols 19 and 20 as the boundary of the effect dispatch, and a light with effectVersion 0, which must report SENT after its old-effect order. For the fallback, an index equal to modeArray.size is the most valuable input, because it is the first one that must set the flag. A fallback onto a log-only mode should give MODE_HAS_NO_COMMAND with isFallbackMode still true, which shows that the two facts stay independent.

@@ -31,6 +31,9 @@
      *
      * @param address 表示mesh地址
      * @param param 是当前列表项对应的灯具实体bean
+     * @return whether an order was issued for this entry and, if not, the reason. It also names
+     * the mode that was used and tells whether that mode only stands in for a saved index that the
+     * light does not show. Callers that do not need this can ignore it.
      */
     fun switchLightControl(
         context: Context,
@@ -39,7 +42,7 @@
         isGroup: Boolean,
         groupBean: GroupBean? = null,
         nodeBean: NodeBean? = null,
-    ) {
+    ): SceneCommandResult {
         //judge group and node not both empty.
         if (nodeBean == null && groupBean == null) throw NullPointerException("不能两个都同时空，请保持有一个有数据，否则无法执行下去")
         // Every entry whose category is not LIGHT stops here before any resource or bean is read,
@@ -47,7 +50,8 @@
         // first.
         if (DeviceCategoryEnum.LIGHT.category != param.category) {
             logD("tagScene", "非灯具不具备特效执行条件，所以这些（可能是附件、柔光片）不执行")
-            return
+            // No mode has been resolved yet, so the result carries no mode name.
+            return SceneCommandResult(SceneCommandStatus.NOT_A_LIGHT)
         }
         // The branches below compare against positions 0 to 15 of this array, so their meaning
         // depends on the order of the entries in the scene_type resource. Reordering or inserting
@@ -62,7 +66,15 @@
         val modeIndex = if (isGroup) groupBean!!.modeIndex else nodeBean!!.modeIndex
         // A saved index past the end falls back to the first mode. For example, modeIndex 4 with
         // three shown modes gives modeArray[0] instead of failing.
-        val curSceneMode = if (modeIndex < modeArray.size) modeArray[modeIndex] else modeArray[0]
+        // The fallback is remembered, because the light then runs another mode than the saved one
+        // and the caller has no other way to notice it.
+        val isFallbackMode = modeIndex >= modeArray.size
+        val curSceneMode = if (isFallbackMode) modeArray[0] else modeArray[modeIndex]
+
+        // From here on every result describes the same mode, so the branches only supply the status.
+        fun resultOf(status: SceneCommandStatus) =
+            SceneCommandResult(status, curSceneMode, isFallbackMode)
+
         logD("tagScene", "当前的curSceneMode：$curSceneMode，modeIndex是：$modeIndex")
         // Branches are tried in array order and only the first equal string runs. A mode name that
         // matches none of positions 0 to 15 sends nothing.
@@ -93,6 +105,7 @@
                 // Entries shown as SelfieLiveStream are matched here so they end the call without
                 // a command.
                 logD("tagScene", "智能补光不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             //HSI
             modeStringArray[3] -> {
@@ -143,6 +156,7 @@
             modeStringArray[7] -> {
                 // Entries at position 7 are matched only so that they send nothing.
                 logD("tagScene", "拾色器不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             //FX
             modeStringArray[8] -> {
@@ -150,7 +164,7 @@
                 // effect JSON is never read.
                 if (param.isNoEffect) {
                     logD("tagScene", "没有特效")
-                    return
+                    return resultOf(SceneCommandStatus.NO_EFFECT_SUPPORT)
                 }
                 //旧版场景
                 if (param.effectVersion == 0) {
@@ -162,9 +176,9 @@
                     // the bean stores.
                     CommandExitApi.onOldLightFxOrder(address, intensityJson!!,oldLightJson!!)
 
-                    // The labelled return leaves the whole method, the same as a plain return, so
-                    // the new-effect code below never runs for old-version lights.
-                    return@switchLightControl
+                    // The order is out, so this counts as sent. Returning here keeps the new-effect
+                    // code below from running for old-version lights.
+                    return resultOf(SceneCommandStatus.SENT)
                 }
                 //新版场景
                 val newEffectSymbol = if (isGroup) {
@@ -181,8 +195,8 @@
                 // The intensity JSON is read once and shared by every effect branch below. It must
                 // be non-null for whichever branch runs.
                 val intensityJson = if (isGroup) groupBean?.intensityJson else nodeBean?.intensityJson
-                // Values 0 to 19 each select one effect order. Any other mapped value matches no
-                // branch, and the method ends without sending anything.
+                // Values 0 to 19 each select one effect order. Any other mapped value reaches the
+                // else branch, which sends nothing and reports the effect as unknown.
                 when (showNewEffectSymbol) {
                     //渐强
                     0 -> {
@@ -313,29 +327,38 @@
                     19 -> {
                         //指令
                         val fxPixelFire = if (isGroup) groupBean?.pixelFireJson  else nodeBean?.pixelFireJson
-                        // Symbol 19 is the last mapped effect. Values above it fall out of the
-                        // inner when silently.
+                        // Symbol 19 is the last mapped effect.
                         CommandExitApi.onPixelFireOrder(address, intensityJson!!,fxPixelFire!!)
                     }
+                    // The saved effect has no order here. The caller is told, since the light keeps
+                    // whatever it was showing before.
+                    else -> {
+                        return resultOf(SceneCommandStatus.UNKNOWN_EFFECT)
+                    }
                 }
             }
-            // Positions 9 to 13 only log. They stay as explicit branches so that these modes are
-            // matched and skipped, not sent.
+            // Positions 9 to 13 log and return without sending. They stay as explicit branches so
+            // that these modes are reported as known modes without a command, not as unknown ones.
             modeStringArray[9] -> {
                 logD("tagScene", "音频光效不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             modeStringArray[10] -> {
                 logD("tagScene", "编程不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             modeStringArray[11] -> {
                 logD("tagScene", "连续取色不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             modeStringArray[12] -> {
                 logD("tagScene", "DIY光效不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             modeStringArray[13] -> {
                 // The dimming mode at position 13 also sends no command.
                 logD("tagScene", "调光模式不发灯具命令")
+                return resultOf(SceneCommandStatus.MODE_HAS_NO_COMMAND)
             }
             modeStringArray[14] -> {
                 //CCT Slice
@@ -363,7 +386,58 @@
                 // for the chosen bean.
                 CommandExitApi.onSelfieOrder(address,intensityJson!!,cctSelfieJson!!)
             }
+            // The light shows a mode whose name equals none of the positions above.
+            else -> {
+                return resultOf(SceneCommandStatus.UNKNOWN_MODE)
+            }
         }
+        // Only branches that issued their order get this far. A branch that sends nothing must
+        // return its own status, or it would be reported as sent.
+        return resultOf(SceneCommandStatus.SENT)
     }
 
+    /**
+     * What became of one scene entry passed to switchLightControl. Every status except SENT means
+     * that no order was issued.
+     */
+    enum class SceneCommandStatus {
+        // The order was handed to CommandExitApi. This does not say that the light received it.
+        SENT,
+
+        // The entry is not a light, for example an accessory or a softbox. Skipping it is normal.
+        NOT_A_LIGHT,
+
+        // The mode is known but never sends a light command, such as the colour picker.
+        MODE_HAS_NO_COMMAND,
+
+        // The mode name matches no entry of scene_type that is handled here.
+        UNKNOWN_MODE,
+
+        // The entry asks for an effect, but the light is flagged as having none.
+        NO_EFFECT_SUPPORT,
+
+        // The light has effects, but the saved one maps to no effect order.
+        UNKNOWN_EFFECT,
+    }
+
+    /**
+     * The outcome of one switchLightControl call. The status and the fallback flag are independent:
+     * an order can be sent for a fallback mode, and a fallback mode can also be one that sends
+     * nothing.
+     *
+     * @param status whether an order was issued, or the reason why not
+     * @param sceneMode name of the mode that was used, null if the call ended before choosing one
+     * @param isFallbackMode true if the saved mode index was past the end of the modes the light
+     * shows, so that the first mode was used in its place
+     */
+    data class SceneCommandResult(
+        val status: SceneCommandStatus,
+        val sceneMode: String? = null,
+        val isFallbackMode: Boolean = false,
+    ) {
+        /** True if an order was issued, whether for the saved mode or for the fallback. */
+        val isSent: Boolean
+            get() = status == SceneCommandStatus.SENT
+    }
+
 }
